The code that turns in-store transaction rows into pending order items repeats itself. The rule for reading a row's quantity, the total price calculation, the sales number fallback, the data sheet access and the base name fallback are each written out two or more times, and the row loop nests one implicit `it` inside another while filling a mutable list. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the loop should read plainly. Results must not change, including item order, sequential lookups and the different fallbacks for a missing quantity.

The conversion does a simple job in a roundabout way. `toPendingItemList` creates a mutable list, walks the rows with `forEach`, opens an `it?.let` whose `it` shadows the outer one, runs the lookup, and then adds an item for each `SkuDetail.Available` inside a third lambda. Nothing there is wrong, but a reader has to work out which `it` reaches `toPendingItem`, and the accumulator exists only to be returned.

The larger weakness is in the mapping. The expression `transactionDTO.quantity?.toInt()` appears four times, three times with a fallback of 0 and once with 1. The total, `price.suggestedListPrice` times that quantity, is spelled out both for the pending item and for its `QuantityUiModel.RecentOrder`. These two totals describe the same row and must agree, yet nothing ties them together. If someone changed how the total is computed in one place, the item and its quantity model would disagree, and the compiler would have nothing to say about it.

Smaller repetitions sit alongside. `this.dataSheet.get()` is called three times in a row to fill the three link fields, `baseName.orElse("")` is evaluated once for the flag and again for the text, and the sales number with its empty fallback is written both for the lookup parameter and for the quantity model.

For the loop I use `filterNotNull().flatMap` with a named `transaction`, and a `map` over the available SKUs. Both `flatMap` and `map` are inline, so the suspending `getSkuDetails` call remains legal inside the lambda, and each lookup still finishes before the next row begins. I don't want to start the lookups concurrently: the existing comment promises one after another, and changing that would alter the load on the repository and the way failures surface. That comment remains accurate, so I keep it as it stands.

Take three rows: A, null, B. Suppose the lookup for A gives two available SKUs and one that is not available, and the lookup for B gives one available SKU. Today the result is A's first, A's second, then B's, with two lookups made. With `flatMap` the null row is dropped before any lookup, A contributes a list of two and B a list of one, and joining them gives the same three items in the same order from the same two lookups. An empty input still gives an empty list.

The quantity needs more care, because the fallbacks differ on purpose. The comment in the factory says that a missing quantity becomes 1 in the quantity model, while the total still multiplies by 0. It would be tempting to fold everything into a single value defaulting to 0, but that would change the model's starting quantity. So the shared piece, `wholeQuantity`, stays nullable and only performs the conversion, and each use keeps its own fallback in plain sight. The total gets one definition, `totalListPrice`, which always falls back to 0 and serves both the item and the model.

With a list price of 10 and a row quantity of 3, the present lines give the item a price of 30 and a quantity of 3, and give the model a quantity of 3 and a total built from 30. The new lines give exactly that, both totals coming from the same function. With the same price and a null quantity, the present lines give the item price 0 and quantity 0, while the model has quantity 1 and a total built from 0. The new lines keep all four values, since `wholeQuantity` is null and the fallbacks 0, 0, 1 and 0 apply where they do now.

I considered computing the total once in `toPendingItem` and handing it to the factory as an argument. That would force me to spell out the type of the product in the factory's signature and widen its parameter list for a value it can derive from the row. A private function with an inferred return type keeps the arithmetic exactly as it is and leaves the factory's signature alone. The new helpers are all private to the file, and `toPendingItemList`, `getSkuDetailParams` and `toPendingItem` keep their signatures, so callers have nothing to adapt.

For the data sheets and the base name, a local value in `toPendingItem` is enough, as no other function needs them. `dataSheet` is probably an `Optional`, in which case an absent one makes `get()` throw today and still does so. The only shift is that it is read before the thumbnail is looked up instead of after, which matters only if both steps fail for the same SKU. I'm not softening that failure here, because that would be a change in behaviour and not a tidy-up.

A test should pin the parts most easily lost in a refactor like this. One case should have a null row between two real ones and a lookup that mixes available and other SKUs, checking the order of the items and the number of lookups. A second should have a null quantity and assert item quantity 0, model quantity 1 and a zero total in both. A third, with an ordinary quantity, should assert that the item's price and the model's total describe the same amount. An empty base name giving a false `isBaseNamePresent` and an empty `skuBaseName` is worth a short check as well.

@@ -19,24 +19,15 @@
     skuDetailRepository: SkuDetailRepository,
     orderHistory: OrderHistory?
 ): List<PendingOrderItem> {
-    val result = mutableListOf<PendingOrderItem>()
     // Rows are handled one after another, so items keep the row order and each lookup finishes
     // before the next starts; null rows and SKUs that are not Available add nothing.
-    forEach {
-        it?.let {
-            val getSkuDetailParam =
-                getSkuDetailParams(
-                    it,
-                    orderHistory?.accountNumber,
-                )
+    return filterNotNull().flatMap { transaction ->
+        val getSkuDetailParam = getSkuDetailParams(transaction, orderHistory?.accountNumber)
 
-            val skuDetails = skuDetailRepository.getSkuDetails(getSkuDetailParam)
-            skuDetails.filterIsInstance<SkuDetail.Available>().forEach { skuDetail ->
-                result.add(skuDetail.toPendingItem(it))
-            }
-        }
+        skuDetailRepository.getSkuDetails(getSkuDetailParam)
+            .filterIsInstance<SkuDetail.Available>()
+            .map { skuDetail -> skuDetail.toPendingItem(transaction) }
     }
-    return result
 }
 
 fun getSkuDetailParams(
@@ -47,7 +38,7 @@
     // account, PO and product numbers, with each null turned into an empty string.
     return GetSkuDetailParam(
         mutableListOf(
-            inStoreTransactionDetailsDTO.product?.salesNumber.orEmpty()
+            inStoreTransactionDetailsDTO.salesNumberOrEmpty
         ),
         inStoreTransactionDetailsDTO.store?.number.orEmpty(),
         accountNumber.orEmpty(),
@@ -57,27 +48,41 @@
 }
 
 fun SkuDetail.Available.toPendingItem(transactionDTO: InStoreTransactionDetailsDTO): PendingOrderItem {
+    val dataSheets = dataSheet.get()
+    val baseNameOrEmpty = baseName.orElse("")
+
     return PendingOrderItem(
         thumbnailUrl = productMedias.findImage()?.uiImageUrl.orEmpty(),
         name = name,
         productId = productId.value,
         productNumber = productNumber,
         salesNumber = skuNumber.value,
-        price = price.suggestedListPrice * (transactionDTO.quantity?.toInt() ?: 0),
-        quantity = transactionDTO.quantity?.toInt() ?: 0,
-        pdsLink = this.dataSheet.get().productDataSheets.orElse(""),
-        sdsLink = this.dataSheet.get().safetyDataSheets.orElse(""),
-        edsLink = this.dataSheet.get().environmentalDataSheets.orElse(""),
+        price = totalListPrice(transactionDTO),
+        quantity = transactionDTO.wholeQuantity ?: 0,
+        pdsLink = dataSheets.productDataSheets.orElse(""),
+        sdsLink = dataSheets.safetyDataSheets.orElse(""),
+        edsLink = dataSheets.environmentalDataSheets.orElse(""),
         // An rgb value of 0 is treated as no color.
         colorSwatchHex = transactionDTO.color?.rgb?.takeIf { it != 0 },
         colorName = transactionDTO.color?.name,
         colorNumber = transactionDTO.color?.number,
         isTintable = isTintable,
-        isBaseNamePresent = baseName.orElse("").isNotEmpty(),
-        skuBaseName = baseName.orElse(""),
+        isBaseNamePresent = baseNameOrEmpty.isNotEmpty(),
+        skuBaseName = baseNameOrEmpty,
         quantityModel = quantityUiRecentOrderFactory(transactionDTO)
     )
 }
+
+// The row's quantity as an Int, or null when the row has none; each use picks its own fallback.
+private val InStoreTransactionDetailsDTO.wholeQuantity: Int?
+    get() = quantity?.toInt()
+
+private val InStoreTransactionDetailsDTO.salesNumberOrEmpty: String
+    get() = product?.salesNumber.orEmpty()
+
+// A row without a quantity is priced as 0 units, in the item and in its quantity model alike.
+private fun SkuDetail.Available.totalListPrice(transactionDTO: InStoreTransactionDetailsDTO) =
+    price.suggestedListPrice * (transactionDTO.wholeQuantity ?: 0)
 
 private fun SkuDetail.Available.quantityUiRecentOrderFactory(
     transactionDTO: InStoreTransactionDetailsDTO,
@@ -85,10 +90,10 @@
     // Unlike the pending item, a missing quantity here becomes 1, while the total price still
     // multiplies by 0; pricePerSize is the unit list price with its text cleared.
     return QuantityUiModel.RecentOrder(
-        quantity = transactionDTO.quantity?.toInt() ?: 1,
-        salesNumber = transactionDTO.product?.salesNumber.orEmpty(),
+        quantity = transactionDTO.wholeQuantity ?: 1,
+        salesNumber = transactionDTO.salesNumberOrEmpty,
         name = name,
         pricePerSize = price.suggestedListPrice.toPriceModel().copy(textValue = ""),
-        price = (price.suggestedListPrice * (transactionDTO.quantity?.toInt() ?: 0)).toPriceModel()
+        price = totalListPrice(transactionDTO).toPriceModel()
     )
 }
